When a share configuration cannot be loaded, the code that asked for it never finds out. The callback simply stays silent, so a screen waiting on it cannot stop waiting, offer a retry or use something else. The AI group request is worst, since its errors vanish without even a message.

Both ways of requesting the configuration should tell the callback about a failure and pass on the error. Existing callbacks must keep compiling and behaving as they do, and the message shown today must still appear. The request set-up, currently written out twice, should exist only once.

The two public entry points each ask the server for a share configuration, parse it, check the code and hand the result to a CallBack. That interface has a single method, finish, and finish only runs when a config comes out of the end of the flow. If the request throws, the reply cannot be parsed or the server answers with an error code, the flow ends and the CallBack hears nothing. A caller cannot tell a slow request from a dead one.

The two paths lose the error in different ways. In checkForShareConfig the error reaches a catch that shows its message, so the user sees something while the calling code does not. In getAIGroupShareConfig the loss is complete: checkCodeFlow ends in an empty catch, so by the time the entry point has its flow back the error is already gone. Whatever I do for the second path, that catch has to leave checkCodeFlow, because nothing placed after it can ever observe a failure.

A concrete reply makes this plain. Say getAIGroupShareConfig receives code 3 with msg "no access". The code is not 0 and the msg is not the fixed success string, so checkCodeFlow throws an IllegalArgumentException carrying "no access". Today the empty catch right behind it swallows that and the flow completes with no value, so finish never runs. With the change the same exception leaves checkCodeFlow, the entry point catches it, and the callback receives it with "no access" as its message.

The condition itself stays as it is. Code 3 with msg equal to the success string still passes, because both halves of the test must hold before anything is thrown, and finish then receives the config as it does now. Code 0 passes whatever the msg says. I only change where the thrown error goes, not which replies count as failures.

For the callback I add a second method, fail, next to finish, with an empty body as its default. The AI group share screen and the other callers implement the interface as Kotlin objects or classes that know only finish, so an abstract method would break every one of them. With the default they compile untouched and ignore failures just as they do today. ShareConfigMapCollector only calls finish with a QR URL, so it is unaffected too. One thing still has to be checked: that no implementer already has a member of its own with the same name and parameter.

I considered signalling failure through finish with a null QR URL, since its parameter is nullable. That would be a trap. Existing callers would suddenly be called in situations where they are not called now, and a null QR URL could also come from a config that did load but lacks one. A separate method keeps the two outcomes apart and leaves the meaning of finish alone.

The new method takes the Throwable and not just a string. A network error and a refusal from the server are different types, and a caller offering a retry may want to treat them differently. Message text alone would lose that, and a Throwable's message may be null anyway. A caller that only wants the text can still read it from the error.

In checkForShareConfig the existing catch that shows the message has to keep getting the same error. I therefore put another catch in front of it, which calls fail and then throws the error again. Flow's catch allows its block to throw, and the next catch downstream receives what it threw. The callback comes first and the message second. If an implementation of fail throws something of its own, the second catch sees that error instead of the first one, which I accept as a mistake in the caller's code.

In getAIGroupShareConfig nothing is shown today, and I keep it so: a single catch calls fail and ends there. I do not rethrow, because there is no later catch and the error would escape into the lifecycleScope. I also do not wrap the call to fail in another empty catch, since that would hide bugs in the callback in the very place where errors already go missing.

Position in the chain matters for both. The catch sits before the map that calls finish, and catch only handles errors from upstream. An exception thrown inside finish is therefore not reported as a failed load, and it goes where it goes now. Cancelling the lifecycleScope is not a failure either: catch does not hand over the cancellation of its own collecting coroutine, so a closed screen gets no late call. Both catches stand downstream of flowOn, so fail runs on the scope's dispatcher, like finish.

The set-up ahead of the code check is the same in both functions: call getShareConfig, choose the parser with a when on ChatShareConfig::class, move the work to IO_COS_LOVE. Only the arguments differ, role and source in one, null and "chat" in the other. Since I am reworking both chains anyway, I move that part into one private function taking the two arguments. I keep the when with both of its branches and the flowOn exactly as they stand. The flow is still cold, so the request still starts when launchIn collects it.

I do not merge the tails as well. One path uses checkCodeOnly and shows a message, the other uses checkCodeFlow and shows nothing. Whether checkCodeOnly accepts exactly the same replies as the local check would have to be verified first, and putting both on one check could change which replies succeed. Once the set-up is shared, what remains in each entry point, apart from the map that calls finish and the launchIn, is precisely what differs between them. Several comments, including the one at the top that says a failure never calls the callback, stop being true and need rewriting along the way.

A test should use a recording CallBack on both entry points. A request that throws should give one call to fail with that error and none to finish. For the AI group path, code 3 with an ordinary msg should reach fail with that msg, while code 3 with the success string and code 0 should each reach finish only. A callback that implements nothing but finish should stay silent on failure without crashing the scope. For checkForShareConfig I would also pin that the message still appears after fail has been called, and that cancelling the scope before the reply arrives triggers neither method.

@@ -1,10 +1,11 @@
 /*
  * Fetches a share configuration from the server as a string flow, parses it into a
  * BaseHttpData<ChatShareConfig> and passes its QR URL and config to a CallBack. Both public entry
- * points build the same pipeline. The request and parsing run on IO_COS_LOVE through flowOn, a
- * code check drops failed responses, and the callback runs in the caller's lifecycleScope. Parsing
- * tries one JSON library and falls back to the other. In both entry points a failure ends the flow
- * without calling the callback.
+ * points start from requestShareConfig, which runs the request and parsing on IO_COS_LOVE through
+ * flowOn. Parsing tries one JSON library and falls back to the other. A code check then rejects
+ * failed responses, and the callback runs in the caller's lifecycleScope: finish gets a loaded
+ * config, fail gets the error that stopped the load. checkForShareConfig also shows a message for
+ * the failure, while getAIGroupShareConfig leaves that to its caller.
  */
 package com.ixbevia.coslove.manager
 
@@ -38,22 +39,14 @@
             source: String? = null,
             cb : CallBack
     ) {
-        // The request flow is cold: it runs only when launchIn starts collecting, and it is
-        // cancelled along with the lifecycleScope.
-        val httpStrFlow = RetrofitClient.hostApi.getShareConfig(role, source)
-        // flowOn moves the request and parsing upstream onto IO_COS_LOVE, while the checks and the
-        // callback below stay on the scope's dispatcher.
-        val httpDataFlow: Flow<BaseHttpData<ChatShareConfig>> =
-                when (ChatShareConfig::class) {
-                    JSONObject::class -> {
-                        fastJsonHttpData(httpStrFlow = httpStrFlow)
-                    }
-                    else -> {
-                        gsonHttpData(httpStrFlow = httpStrFlow)
-                    }
-                }.flowOn(Dispatchers.IO_COS_LOVE)
-        // A failure shows its message and cb.finish is never called.
-        httpDataFlow.checkCodeOnly()
+        // A failure goes to cb.fail first and is then rethrown, so that the next catch still gets
+        // it and shows its message. cb.finish is not called in that case.
+        requestShareConfig(role, source)
+                .checkCodeOnly()
+                .catch { error ->
+                    cb.fail(error)
+                    throw error
+                }
                 .catch(ShareConfigManagerCheckForShareConfigInlinedCheckCodeClosure2())
                 .map { cb.finish(it.qrUrl, config = it) }
                 .launchIn(lifecycleScope)
@@ -62,23 +55,35 @@
 
     fun getAIGroupShareConfig(lifecycleScope: LifecycleCoroutineScope,
                               cb: CallBack) {
-        // This is the same pipeline with no role and source fixed to "chat", but it uses the local
-        // checkCodeFlow.
-        val httpStrFlow = RetrofitClient.hostApi.getShareConfig(null, "chat")
-        val httpDataFlow: Flow<BaseHttpData<ChatShareConfig>> =
-                when (ChatShareConfig::class) {
-                    JSONObject::class -> {
-                        fastJsonHttpData(httpStrFlow = httpStrFlow)
-                    }
-                    else -> {
-                        gsonHttpData(httpStrFlow = httpStrFlow)
-                    }
-                }.flowOn(Dispatchers.IO_COS_LOVE)
-        // checkCodeFlow swallows its errors, so a failed or unparseable response ends collection
-        // and cb.finish is not called.
-        httpDataFlow.checkCodeFlow()
+        // This is the same request with no role and source fixed to "chat", but it uses the local
+        // checkCodeFlow. No message is shown here, so cb.fail is the only sign of a failed or
+        // unparseable response. The error stops at this catch and does not reach the
+        // lifecycleScope.
+        requestShareConfig(null, "chat")
+                .checkCodeFlow()
+                .catch { error -> cb.fail(error) }
                 .map { cb.finish(it.qrUrl, config = it) }
                 .launchIn(lifecycleScope)
+    }
+
+    // Requests the config and parses the reply, without checking its code.
+    // The flow is cold: it runs only when launchIn starts collecting, and it is cancelled along
+    // with the lifecycleScope.
+    private fun requestShareConfig(
+            role: String?,
+            source: String?
+    ): Flow<BaseHttpData<ChatShareConfig>> {
+        val httpStrFlow = RetrofitClient.hostApi.getShareConfig(role, source)
+        // flowOn moves the request and parsing upstream onto IO_COS_LOVE, while the checks and the
+        // callback that the entry points add stay on the scope's dispatcher.
+        return when (ChatShareConfig::class) {
+            JSONObject::class -> {
+                fastJsonHttpData(httpStrFlow = httpStrFlow)
+            }
+            else -> {
+                gsonHttpData(httpStrFlow = httpStrFlow)
+            }
+        }.flowOn(Dispatchers.IO_COS_LOVE)
     }
 
     // Parses with fastjson first and falls back to Gson if that fails.
@@ -120,18 +125,24 @@
     private fun Flow<BaseHttpData<ChatShareConfig>>.checkCodeFlow(): Flow<ChatShareConfig> =
             map {
                 // Example: code 0 passes, and code 3 passes only if msg equals the fixed string.
-                // Otherwise the throw is caught at the end and the flow completes without
-                // emitting.
+                // Otherwise the throw goes downstream, and the entry point has to catch it.
                 if (it.code != 0 && it.msg != "\u6210\u529f") {
                     throw IllegalArgumentException(if (it.msg == "\u6210\u529f") "" else it.msg)
                 }
                 it.data
-            }.catch { }
+            }
 
     interface CallBack{
         /**
          * qrUrl is passed apart from the config it was read from; config defaults to null.
          */
         fun finish(qrUrl:String?,config: ChatShareConfig? = null)
+
+        /**
+         * Called with the error when the request, the parsing or the code check fails. It runs in
+         * the caller's lifecycleScope, and cancelling that scope does not count as a failure.
+         * The empty default suits callers that do not react to a failure.
+         */
+        fun fail(error: Throwable) {}
     }
 }
